When the connection to the device service fails while AID, CAPK or contactless parameters are being written, the update calls just return -1, like an ordinary result code. A terminal can go on without its parameters. Those calls should fail with DeviceUnkownException instead.

updateAIDParams, updateCAPKParams and updateDRLParams all start with ret at -1, make the remote call inside a try, and on RemoteException only print the stack trace. Control then falls through to the final return, so a write that may never have reached the service comes back as a plain int. All three methods declare DeviceBaseException, and a caller who relies on that to learn of failure gets nothing. The -1 is also ambiguous: if the service itself answers -1 and throwException lets it pass, the caller sees exactly the same value.

I want the RemoteException branch to throw DeviceUnkownException. Documenting -1 as a special result would be the smaller step, but it leaves every caller to remember a check that is easy to miss, and it keeps two failure channels in one method. Once the catch throws, the -1 initialiser has no purpose, so ret can be declared at the remote call and returned straight after throwException. The comments explaining the -1 rule become false and have to go; the remark that class_type_length is passed on unchecked is still true and stays.

Take updateAIDParams when the binder call throws RemoteException: today it prints a trace and returns -1, and afterwards it throws DeviceUnkownException and returns nothing. Take a service answer of 0x1635: it goes to DeviceErrorHandler.throwException first and, provided that lets it through, 0x1635 is returned both before and after. Errors that throwException raises itself still propagate, since the catch only covers RemoteException.

Any caller that compares the result with -1 to spot a lost connection has to catch the exception instead, which is the intended difference. The printed trace also disappears, and the new exception carries no cause, which I accept because the caller now learns of the failure directly. A test should use a service stub that throws RemoteException from each of the three update calls and expect DeviceUnkownException, plus one where the stub returns an accepted code and the same code comes back.

@@ -465,19 +465,17 @@
 	 */
 	public int updateAIDParams(byte writeContion, byte[] aidParam) throws DeviceBaseException
 	{
-		// Stays -1 only if the remote call throws. Otherwise the service's own code is returned
-		// once throwException has let it pass.
-		int ret = -1;
-		try
-		{
-			ret = mService.updateAIDParams(writeContion, aidParam);
-			DeviceErrorHandler.throwException(ret);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return ret;
+		try
+		{
+			// The service's own code is returned once throwException has let it pass.
+			int ret = mService.updateAIDParams(writeContion, aidParam);
+			DeviceErrorHandler.throwException(ret);
+			return ret;
+		}
+		catch (RemoteException e)
+		{
+			throw new DeviceUnkownException();
+		}
 	}
 
 	/**
@@ -491,18 +489,16 @@
 	public int updateCAPKParams(byte writeContion, byte[] capkParam)
 			throws DeviceBaseException
 	{
-		// Same -1 rule as updateAIDParams.
-		int ret = -1;
-		try
-		{
-			ret = mService.updateCAPKParams(writeContion, capkParam);
-			DeviceErrorHandler.throwException(ret);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return ret;
+		try
+		{
+			int ret = mService.updateCAPKParams(writeContion, capkParam);
+			DeviceErrorHandler.throwException(ret);
+			return ret;
+		}
+		catch (RemoteException e)
+		{
+			throw new DeviceUnkownException();
+		}
 	}
 
 	/**
@@ -653,19 +649,17 @@
 			throws DeviceBaseException
 	{
 
-		// Same -1 rule as updateAIDParams. class_type_length is passed through without a check
-		// here.
-		int ret = -1;
-		try
-		{
-			ret = mService.updateDRLParams(class_type_length, str);
-			DeviceErrorHandler.throwException(ret);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return ret;
+		try
+		{
+			// class_type_length is passed through without a check here.
+			int ret = mService.updateDRLParams(class_type_length, str);
+			DeviceErrorHandler.throwException(ret);
+			return ret;
+		}
+		catch (RemoteException e)
+		{
+			throw new DeviceUnkownException();
+		}
 	}
 
 	/**
